Choosing a face throws away the previously saved choice before the new one is stored. If storing the new choice fails, or the app dies in between, no visN.txt is left and the earlier selection is lost. The old selection should only be discarded once the new one is actually on disk. Otherwise the previous choice should still be what comes back on the next start.

Today onClick sets choix to index + 1. It then runs through vis1.txt to vis21.txt and calls deleteFile on every name except the chosen one, and only afterwards hands choix to activity.writeFile. The order is the weakness. Take a user whose stored choice is vis3.txt and who now taps the fifth face. vis3.txt and the other nineteen names are deleted first, and then vis5.txt is written. If that write does not happen, nothing is saved at all, although a perfectly good earlier choice existed a moment ago. The same holds if the process is killed between the loop and the write. writeFile probably catches its own I/O errors, so onClick has no signal either way.

I want to write first and delete afterwards, and only delete when the new file is really there. The activity is an Android Context, so getFileStreamPath(name).exists() tells me whether vis5.txt now exists in the app's private files. That is the same directory deleteFile and, probably, writeFile work in, so no import and no new helper are needed. I build the name once and use it for the write and for that check. The loop itself stays as it is and still spares the chosen name. I considered leaving the delete loop first and re-creating the old file on failure. That would mean reading the old file back before deleting it, which is more code and still leaves a window with no file. Changing writeFile to report success would touch the activity, which is outside this class.

With the new order, tapping the fifth face while vis3.txt is stored first writes vis5.txt. If it exists, the twenty other names are deleted as before, and the end state is identical to today. If vis5.txt could not be created, the loop is skipped and vis3.txt survives. A later start then probably still restores face 3. For a brief moment two files can exist. The delete loop removes the extra one right after, and if the app dies exactly then, an old and a new file both remain. That is better than neither.

One edge case is a vis5.txt left over from an earlier choice of the same face. Since the loop always spares the chosen name, such a file could only exist if vis5 already was the single stored choice. So treating it as present and deleting the others changes nothing. If writeFile truncates and then fails partway, the file may exist but be short. That is no worse than today.

The visible behaviour of the click stays the same: choix still shows the new number, the six faces and two rows passed in are hidden, and buttrot appears. The header comment describes the delete-then-write order, so it has to be corrected, along with the inline comments in onClick. A test should pin down two cases. After a successful click, exactly one visN.txt remains. When the write is made to fail, the previously stored file is still present.

@@ -1,7 +1,8 @@
 /*
- * Click listener for one face. The face's 1-based number goes into choix, and every other file
- * from vis1.txt to vis21.txt is deleted before the chosen one is written through the activity's
- * writeFile. Then the six faces and two rows given to the constructor are set to GONE, and the
+ * Click listener for one face. The face's 1-based number goes into choix and is written through
+ * the activity's writeFile first; only once that file exists is every other file from vis1.txt to
+ * vis21.txt deleted, so a failed write keeps the earlier choice. Then the six faces and two rows
+ * given to the constructor are set to GONE, and the
  * rotate button appears. The clicked face itself is never hidden here; which faces and rows get
  * hidden depends only on what the caller passes in.
  */
@@ -70,17 +71,22 @@
     public void onClick(View v) {
         // index is zero-based, so index 4 gives chosen 5 and the file name vis5.txt.
         int chosen = index + 1;
+        String name = "vis" + chosen + ".txt";
         choix.setText(String.valueOf(chosen));
-        // With chosen 5, vis1 to vis4 and vis6 to vis21 are deleted, twenty calls in all. A file
-        // that does not exist is harmless, because deleteFile then just returns false.
-        for (int n = 1; n <= FACES; n++) {
-            if (n != chosen) {
-                activity.deleteFile("vis" + n + ".txt");
+        // choix already holds the new number when it is handed over. The new file is written
+        // before anything is deleted, so an earlier choice is never lost ahead of the new one.
+        activity.writeFile(choix, name);
+        // Only when the new file really exists are the others removed. With chosen 5, vis1 to vis4
+        // and vis6 to vis21 are deleted, twenty calls in all. A file that does not exist is
+        // harmless, because deleteFile then just returns false. If the write failed, the earlier
+        // file stays and is still what gets read back on create.
+        if (activity.getFileStreamPath(name).exists()) {
+            for (int n = 1; n <= FACES; n++) {
+                if (n != chosen) {
+                    activity.deleteFile("vis" + n + ".txt");
+                }
             }
         }
-        // choix already holds the new number when it is handed over, and the loop above has spared
-        // this name.
-        activity.writeFile(choix, "vis" + chosen + ".txt");
         for (ImageView face : otherFaces) {
             face.setVisibility(View.GONE);
         }
